The poll list always shows every poll, answered or not. A member with many polls has to scan the status icons to find the ones still waiting for a reply. Let a screen ask for the list to contain only unanswered polls, and let it switch back to the full list. Row positions will then stop matching the list the screen supplied, so the screen also needs a dependable way to learn which poll a given row shows. Screens that never ask for this must keep getting every poll in the present order.

Today the adapter has exactly one view of its data. getCount returns the size of mPolls, and getView takes mPolls.get(position), so each row is the poll at the same index in the supplied list. The only sign that a poll still needs a reply is the status icon, which is picked from poll.isAnswered(). The information needed for a pending-only list is therefore already used for every row; it just has no influence on which rows exist.

I want an opt-in mode, so I add setOnlyPending, with the flag starting as false. ClubPollsFragment builds the adapter from a context, a club colour and its polls, and that constructor keeps its signature and its meaning. With the flag off, getRows hands back mPolls itself, so the count and the row lookup go through the same list as before, including any later changes the owner makes to that list.

The simplest alternative is for the screen to filter its own list and build a new adapter. That would repeat the answered rule outside the place that already draws it, and replacing the adapter would normally lose the scroll position. Removing answered polls from mPolls in place is worse: the constructor stores the caller's list by reference, so the fragment would lose those polls and switching back would be impossible. A separate ArrayList leaves the supplied list untouched.

When to compute that second list matters more than how. If getCount tested isAnswered() on every call, a poll becoming answered in memory would shrink the count without any notification, and a ListView throws an IllegalStateException when its adapter's count changes behind its back. So I rebuild mPendingPolls only inside notifyDataSetChanged and serve rows from that snapshot until the next refresh. An owner that updates its polls and then notifies the adapter, the usual routine, gets a fresh filter for free, and setOnlyPending simply goes through the same route.

The second half of the need is positions. The header comment says getItem returns null and that callers work with positions, which is safe only while row and list index agree. Take three polls: A answered, B unanswered, C answered. Under the present lines getCount gives 3 and row 0 is A with the gray check icon. With pending-only on, getCount gives 1 and row 0 is B, which sits at index 1 of the supplied list. A tap handler that indexes its own list with 0 would open A. Hence getPoll, which returns the poll behind a row in either mode; getView uses it too, so what is drawn and what is reported cannot drift apart.

I considered making getItem return the poll instead. It would be the more conventional accessor, but the header documents the null result, and a typed method spares callers a cast while leaving that behaviour alone. The fragment probably resolves taps through its own polls list; that has to be checked, and moved to getPoll, before it turns the mode on. Nothing there needs to change while the mode stays off.

Edge cases are few. A null supplied list still gives zero rows in the full mode, and in the pending mode the filter skips it and produces an empty list, so the count is again 0. If every poll is answered, the pending list is empty and nothing is drawn; any message for that state belongs to the screen. Relative order is kept because the filter walks the supplied list from front to back. The header's claim of one row per poll is no longer always true, so I correct it along with the remark about positions.

A test should pin the A, B, C example: count 3 by default, count 1 with getPoll(0) being B after switching on, and count 3 with getPoll(0) being A after switching off. It should also mark B as answered while the mode is on and check that the count stays 1 until notifyDataSetChanged, then falls to 0, with the supplied list still holding three polls. A null list in both modes completes it.

@@ -1,7 +1,9 @@
 /*
- * Lists poll responses, one row per poll. Each row shows the poll name, an icon telling whether
+ * Lists poll responses, one row per poll, or only the unanswered ones when setOnlyPending asks
+ * for that. Each row shows the poll name, an icon telling whether
  * the poll was answered, and an image loaded through Universal Image Loader. Rows are recycled
- * through ClubPollCellHolder tags. getItem returns null, so callers work with positions.
+ * through ClubPollCellHolder tags. getItem returns null, so callers work with positions and use
+ * getPoll to find the poll shown in a row.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -20,22 +22,65 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubPollsAdapter extends ClubAdapter {
 
     List<ClubPollResponse> mPolls;
+    private boolean mOnlyPending = false;
+    // Unanswered polls as of the last refresh; null while every poll is listed.
+    private List<ClubPollResponse> mPendingPolls;
 
     public ClubPollsAdapter(Context context, String colorClub, List<ClubPollResponse> surwayResponses) {
         super(context, colorClub);
         this.mPolls = surwayResponses;
     }
 
+    /**
+     * Chooses between listing every poll, which is the default, and only the unanswered ones.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        mOnlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the poll shown in a row. While only unanswered polls are listed, row positions
+     * differ from the positions in the list given to the constructor.
+     */
+    public ClubPollResponse getPoll(int position) {
+        return getRows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter runs only here, so the row count never changes without a notification.
+        mPendingPolls = mOnlyPending ? findPendingPolls() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClubPollResponse> getRows() {
+        return mPendingPolls != null ? mPendingPolls : mPolls;
+    }
+
+    private List<ClubPollResponse> findPendingPolls() {
+        List<ClubPollResponse> pending = new ArrayList<ClubPollResponse>();
+        if (mPolls != null) {
+            for (ClubPollResponse poll : mPolls) {
+                if (!poll.isAnswered())
+                    pending.add(poll);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list yields zero rows, so the list shows nothing.
-        if (mPolls != null && mPolls.size() > 0)
-            return mPolls.size();
+        List<ClubPollResponse> rows = getRows();
+        if (rows != null && rows.size() > 0)
+            return rows.size();
         else
             return 0;
     }
@@ -69,7 +114,7 @@
             holder = (ClubPollCellHolder) convertView.getTag();
         }
 
-        ClubPollResponse poll = mPolls.get(position);
+        ClubPollResponse poll = getPoll(position);
         holder.title.setText(poll.name);
         // Answered polls show the gray check icon; unanswered ones show the platform's info icon.
         holder.status.setImageResource(poll.isAnswered() ? R.drawable.yes_icon_gray : android.R.drawable.ic_menu_info_details);
